GroupSearchAdapter shares its list with whoever calls setGroups, so clearing the results empties the caller's list too, and later changes to that list alter the row count without the view being told. After setGroups(null), addItem crashes. Adding one group also rebinds every row. The adapter should keep its own groups, taken as they are when handed over, so callers must set them again to show later changes. Null should mean an empty list that can still grow. Adding or clearing should refresh only the affected rows, and tapping a row already on its way out should do nothing.

The root of the problem is ownership. setGroups assigns the caller's list straight to the groups field, so from then on two parties hold the same object. The field's own comment admits it: addItem and clearItems also change that list. A caller that keeps its results around, for instance to show them again after the search is cleared, loses them without having asked for it.

The sharing also works in the other direction. If the caller changes its list after handing it over, getItemCount immediately returns a different number, yet nobody notifies the RecyclerView. RecyclerView relies on every change of the data being reported, and a list that shrinks silently can end in an IndexOutOfBoundsException during the next layout or scroll. That failure would surface far from the code that caused it.

Null is handled only halfway. getItemCount treats a null list as zero rows, so setGroups(null) looks like a supported way of showing nothing. But addItem and clearItems call straight into the field, so the next call to either throws a NullPointerException. Turning null into an empty list at the point where it arrives settles this for all three methods, and getItemCount can then simply return the size.

The last part is the notification. addItem calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so all visible rows are bound again for the sake of one new row at the end. SearchResultFragment feeds this adapter through addItem and empties it through clearItems, so this is the path that matters in practice. Once the adapter alone controls its list, it knows exactly which row is new and can say so.

Take a caller with a list of two groups, A and B, that calls setGroups and then clearItems. Today groups.clear() runs on the caller's object, so the adapter reports zero rows and the caller's list has size zero as well. With a copy, the adapter still reports zero rows while the caller's list still holds A and B. If the caller instead appends C to its own list after setGroups, getItemCount returns three today without any notification, and two once the copy is in place.

Now take an adapter holding twenty groups and one call to addItem. Today the size becomes twenty-one and the whole data set is declared changed. With notifyItemInserted(groups.size() - 1), the size is also twenty-one, but only position 20 is reported, and the rows already on screen keep their binding. For an empty adapter the same expression gives position 0, so the first result needs no special case.

For setGroups I copy into a new ArrayList rather than clearing the existing one and filling it again. Clearing first would go wrong if the argument happened to be the adapter's current list, which is possible because the field is package-private: the clear would empty the source before the copy. Building the new list first avoids that. I keep the field's name, type and non-final form for the same reason, since other code in the package may read it.

setGroups keeps notifyDataSetChanged. Comparing the old list with the new one through DiffUtil is tempting, but it needs a reliable answer to whether two Group objects are the same group, and nothing here gives me one. Replacing the whole list is also the case where a full refresh is honest. clearItems is different: it knows that rows 0 up to the old size are going, so it can take the count before clearing and report that range. With an already empty list the count is zero and RecyclerView has nothing to do.

Reporting removals precisely has a side effect that I have to deal with. RecyclerView's default animator fades removed rows out, and during that time their views can still receive touches. The click listener set at bind time captures its group, so a tap on a fading row would report a group that is no longer in the results. It therefore makes more sense to decide at tap time which group the row stands for.

I move the click handling into the holder, set up once alongside the rounding and placeholder. It asks getAdapterPosition() where the row is now, ignores the tap when that is NO_POSITION, and otherwise passes the group at that position to groupItemListener. Groups are only appended or removed all at once, so for a row that stays, this is the same group that was bound. The listener interface is untouched, so the fragment's onGroupItemClicked receives what it receives now for any live row.

Two things still have to be checked outside this class. Any caller that relies on changing its list after setGroups must now call setGroups again, and I state that in the method's comment. Also, if the RecyclerView combines a fixed-size setting with a height that wraps its content, an inserted row may not make it grow the way a full refresh does. That is a layout question, but it deserves a look on the search screen.

A test should pin down the ownership first: after setGroups with two groups, clearItems leaves the source list at two, and adding to the source leaves getItemCount at two. It should then call setGroups(null) followed by addItem and expect one row. With a registered data observer, addItem on a list of two should report an insertion at position 2 with a count of one, and clearItems should report a removal starting at 0 with the former size. A tap on a live row should deliver the group at that position, and a holder without a position should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists groups as cards showing a thumbnail, a name and a member count, and passes a tapped group
- * to the registered GroupItemListener. setGroups replaces the list, while addItem and clearItems
- * change it in place; each of them triggers a full rebind.
+ * to the registered GroupItemListener. The adapter keeps a list of its own: setGroups copies the
+ * given groups and triggers a full rebind, while addItem and clearItems change that copy and
+ * report only the rows that come or go.
  */
 package com.solvino.sunray.ui.search.adapter;
 
@@ -25,8 +26,9 @@
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.ViewHolder> {
 
     /**
-     * Starts empty; after setGroups it is the caller's own list object, so addItem and clearItems
-     * also change that list.
+     * Starts empty and belongs to the adapter alone. setGroups stores a copy here, so addItem and
+     * clearItems never change a list held by the caller, and the row count only changes together
+     * with a notification.
      */
     List<Group> groups = new ArrayList<>();
     private final Context context;
@@ -53,32 +55,39 @@
         viewHolder.groupName.setText(group.getDisplayName());
         // The member count is inserted into a formatted string resource.
         viewHolder.memberCount.setText(context.getString(R.string.string_number_of_members, group.getMemberCount()));
-        // The group is captured at bind time, so a tap reports the group this row was bound to
-        // most recently.
-        viewHolder.container.setOnClickListener(v -> {
-            groupItemListener.onGroupItemClicked(group);
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setGroups was given null.
-        return groups == null ? 0 : groups.size();
+        return groups.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given groups; null leaves the adapter empty. Later
+     * changes to the given list are not shown until it is passed in again.
+     */
     public void setGroups(List<Group> groups) {
-        this.groups = groups;
+        // The copy is complete before the field changes, so even the current list may be passed.
+        this.groups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one group. Only the new last row is reported, so the rows already shown keep their
+     * binding.
+     */
     public void addItem(Group group) {
         groups.add(group);
-        notifyDataSetChanged();
+        notifyItemInserted(groups.size() - 1);
     }
 
+    /**
+     * Removes all rows. They may still be on screen for a moment while they animate out.
+     */
     public void clearItems() {
+        int removedCount = groups.size();
         groups.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void setGroupItemListener(GroupItemListener groupItemListener) {
@@ -102,6 +111,8 @@
             // bind.
             groupImage.getHierarchy().setRoundingParams(SimpleDraweeViewUtils.getDraweeRoundingParams(5));
             groupImage.getHierarchy().setPlaceholderImage(SimpleDraweeViewUtils.getPlaceHolderDrawable());
+            // The click listener is set once as well; it looks up the group when the row is tapped.
+            container.setOnClickListener(v -> reportClick());
         }
 
         private void setupView(View itemView) {
@@ -110,5 +121,18 @@
             groupName = itemView.findViewById(R.id.group_name);
             memberCount = itemView.findViewById(R.id.member_count);
         }
+
+        /**
+         * Passes the group at this row's current position to the listener.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but it no longer stands
+            // for any group in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            groupItemListener.onGroupItemClicked(groups.get(position));
+        }
     }
 }
